The tests for the broken-effect list only ever tap the first row. If a tap on the second, third or fourth row handed over the wrong effect, or opened the wrong screen, nothing here would notice. Please cover every row in both flows. From settings, each row should open the effect screen with its own effect and leave the list open. Otherwise, each row should open the wallpaper screen and close the list. A failed check on the opened screen, the effect or the list's state should say which row it concerns. The existing checks for the first row must stay.

The helper pickFirst asserts that the adapter holds 4 items and then clicks position 0, and position 0 is fixed in the code. Both pick tests go through it, so positions 1, 2 and 3 are counted but never tapped. The settings test compares OBJ_BROKEN with getListBroken()[0], which is the one comparison that cannot tell a correct click listener from one that always hands over the first effect.

Take a listener that ignores the row and always passes the first effect. Under the present lines the tap is on position 0, the expected value is getListBroken()[0], the extra is that same effect, and the test passes. Under the new lines position 0 still passes, but at position 1 the expected value is the second effect while the extra holds the first. The assertion then fails with "position 1" in its message. A listener that opens the wrong screen only for position 3 also slips through today, and fails after the change with "position 3".

I turn pickFirst into pick with a position parameter, and let both tests run over all positions. The alternative is to keep pickFirst and write a second helper for the other rows, but that would repeat the count check and the click for no gain. I leave the parameter without a default, because both callers now loop and a silent fallback to 0 is exactly the habit I want to remove. The helper is private, so the rename concerns only this class and the header comment that describes it.

Tapping a lower row needs more than a different number. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! then throws. Whether all 4 rows fit in the test window depends on the layout, which I have not checked, so pick calls scrollToPosition first and idles the main looper, so that the pending layout can run before the lookup. For position 0 the scroll should change nothing, since the list already starts there. The comment about the !! currently credits the idle in start, so it has to be reworded to name the scroll and the idle inside pick.

Each position gets a freshly started activity instead of four taps on one list. In the wallpaper flow this is necessary, because the first pick finishes the activity and isFinishing would then be true for every later row regardless of what its tap did. In the settings flow the list stays open, so reuse would be possible, but a fresh start keeps one row's tap from influencing the next. The cost is four activity starts per test, which is acceptable for a list this short.

A loop can pass without checking anything, so I guard against that. If getListBroken() returned an empty list, forEachIndexed would run no assertion, whereas the present index access [0] would throw. If two effects compared equal, swapping their rows would go unseen. The settings test therefore first asserts that the number of distinct effects equals the expected count, which covers both cases. The count of 4 is now needed in the helper and in both tests, so it becomes the property effectCount, and someone who adds an effect has one number to update.

The wallpaper flow keeps its present checks, applied to every row: the component is BrokenActivity and the list is finishing. I do not add an OBJ_BROKEN assertion there. The present test says nothing about what that screen receives, and it probably takes an effect in some form, but the key and type would have to be checked first. Guessing a contract in a test would be worse than leaving it out.

What the tests should pin down is the pairing of row and effect, the target screen per flow, and whether the list stays open, for positions 0 to 3. The assertions in both loops carry the position as their message, because a bare mismatch of class names would not say which row caused it. The checks on position 0 are the same as before, only reached through the loop. The header comment has to follow, since it still speaks of the first list item and of pickFirst.

@@ -1,9 +1,10 @@
 /*
- * Drives ChooseBrokenActivity with boolean extras and checks where a tap on the first list item
- * and the back button lead. start sets each named extra to true, builds the activity through setup
- * and idles the main looper so the list is bound. pickFirst checks the item count, clicks position
- * 0 and returns the intent that click started. With OPEN_BROKEN_FROM_SETTINGS a pick opens
- * BrokenEffectActivity and keeps the list open. Without it, a pick opens BrokenActivity and
+ * Drives ChooseBrokenActivity with boolean extras and checks where a tap on each list item and
+ * the back button lead. start sets each named extra to true, builds the activity through setup
+ * and idles the main looper so the list is bound. pick checks the item count, scrolls to the given
+ * position, clicks it and returns the intent that click started. With OPEN_BROKEN_FROM_SETTINGS a
+ * pick opens BrokenEffectActivity with the tapped effect and keeps the list open. Without it, a
+ * pick opens BrokenActivity and
  * finishes. Back starts MainActivity only when OPEN_APP_FROM_SHORTCUT is also set.
  */
 package com.mirorix.livefluid.fluidwallpaper.broken
@@ -35,6 +36,9 @@
 class ChooseBrokenTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    // Four broken effects are expected; adding or removing one changes this count.
+    private val effectCount = 4
+
     private fun start(vararg extras: String): ChooseBrokenActivity {
         val intent = Intent(app, ChooseBrokenActivity::class.java)
         // Each extra acts as a flag: a name passed here is true, and a name left out reads as
@@ -44,33 +48,43 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun pickFirst(activity: ChooseBrokenActivity): Intent {
+    private fun pick(activity: ChooseBrokenActivity, position: Int): Intent {
         val list = activity.findViewById<RecyclerView>(R.id.rv_wallpaper)
-        // Four broken effects are expected; adding or removing one changes this count.
-        assertEquals(4, list.adapter!!.itemCount)
-        // !! fails if position 0 has not been laid out, which the idle in start prevents.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(effectCount, list.adapter!!.itemCount)
+        // A lower item may lie outside the window, so bring it into the layout first.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        // !! fails if position has not been laid out, which the scroll and idle above prevent.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Null if the click started nothing, and then the callers' next.component throws.
         return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun fromSettingsPickOpensEffectScreen() {
-        val activity = start("OPEN_BROKEN_FROM_SETTINGS")
-        val next = pickFirst(activity)
-        assertEquals(BrokenEffectActivity::class.java.name, next.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(FluidViewModel().getListBroken()[0], next.getParcelableExtra<BrokenModel>("OBJ_BROKEN"))
-        // In the settings flow the list stays open behind the effect screen.
-        assertFalse(activity.isFinishing)
+        val effects = FluidViewModel().getListBroken()
+        // Equal effects would hide a mix-up between their rows, and an empty list would skip the loop.
+        assertEquals(effectCount, effects.distinct().size)
+        effects.forEachIndexed { position, effect ->
+            val activity = start("OPEN_BROKEN_FROM_SETTINGS")
+            val next = pick(activity, position)
+            assertEquals("position $position", BrokenEffectActivity::class.java.name, next.component!!.className)
+            @Suppress("DEPRECATION")
+            assertEquals("position $position", effect, next.getParcelableExtra<BrokenModel>("OBJ_BROKEN"))
+            // In the settings flow the list stays open behind the effect screen.
+            assertFalse("position $position", activity.isFinishing)
+        }
     }
 
     @Test
     fun otherwisePickOpensWallpaperScreen() {
-        val activity = start()
-        val next = pickFirst(activity)
-        assertEquals(BrokenActivity::class.java.name, next.component!!.className)
-        assertTrue(activity.isFinishing)
+        repeat(effectCount) { position ->
+            // A pick finishes the list here, so every position needs a fresh one.
+            val activity = start()
+            val next = pick(activity, position)
+            assertEquals("position $position", BrokenActivity::class.java.name, next.component!!.className)
+            assertTrue("position $position", activity.isFinishing)
+        }
     }
 
     @Test
